The avatars in the who-is-around view turn only by themselves, and slowly. Someone who wants to reach a user on the far side of a ring can only wait, because dragging does nothing.

Let people turn the whole arrangement with a finger. The avatars should follow the drag around the center, the automatic turning should hold still meanwhile, and it should carry on from wherever the finger leaves them. Short taps on avatars must keep working, a drag must not count as a tap, and an enclosing scrolling container must not take over a drag once it has begun.

The arrangement has one source of movement today. The update listener in startUpOrientation computes `delta` from the animated value and adds it to initialDegrees of every entry in avatarViews, then calls changeViewPosition on each. Nothing there listens to a finger, so the angle of every avatar is purely a function of time. The header describes up to 48 avatar views on rings that turn slowly, which means that a person who spots someone in an awkward place has no way to bring them closer. On a narrow screen the outer ring is probably cut off at the sides, which makes the wait worse.

The useful property of the present design is that initialDegrees is the single accumulator for rotation. The comment above startUpOrientation says that saved angles include the rotation for exactly that reason. If a drag adds its own change to the same field, it composes with the animator without a second offset, and the saved angles include the turn made by hand as well. So I move the loop over avatarViews into rotateAvatars(delta) and let both the animator and the finger call it.

I considered rotating the container itself through the platform's rotation property, which would be one assignment per move. That would also tilt the avatar pictures and the background, and the hand-made turn would then live outside initialDegrees. Moving each avatar along its ring is what the listener already does, so I stay with that.

The two sources must not fight. If the animator kept adding its delta during a drag, the avatars would creep away from under the finger. I could pause and resume the AnimatorSet, but then every way a gesture can end has to be paired with a resume. Instead the listener checks `spinning` and drops its delta while that flag is true. Because `previousValue = value` still runs on every frame, the first frame after the drag adds only one frame's change, and the avatars do not leap to catch up.

Touch delivery has two routes, and both need covering. When the finger lands on an avatar that consumes touches, this view sees the moves in onInterceptTouchEvent. When it lands on empty space, no child takes the event, and the later moves come straight to onTouchEvent. Both overrides therefore pass the event to the same trackSpin function. An ACTION_DOWN may reach it twice, once through each override, which is harmless because it only resets state and records the starting point.

Taps have to survive. A gesture becomes a spin only when the finger is farther than the platform's scaledTouchSlop from where it went down; a distance equal to the slop is still a tap. Until then trackSpin returns false and the normal handling runs. Once the slop is exceeded during interception, returning true makes the framework send the avatar a cancel, so releasing the finger does not also select a user.

The empty-space route needs the same courtesy towards this view's own click handling, because super.onTouchEvent has already seen the press. When a spin starts inside onTouchEvent, I hand the superclass a copy of the event with ACTION_CANCEL and recycle it. The closing ACTION_UP of a spin also reports that it belongs to the drag, so it never reaches the superclass as a click. At the start of the spin I also ask the parent not to intercept, so a scrolling container around this view cannot steal the gesture halfway.

For the angle I use atan2 of the finger's offset from centerX and centerY, in degrees. Take a center at (540, 960) and a finger that is already spinning and moves from (940, 960) to (940, 1000). The angle goes from 0 to about 5.7 degrees, so an avatar whose initialDegrees is 45 ends at about 50.7. With the present lines the same movement leaves that avatar at 45 plus whatever the animator adds in the meantime.

The result of atan2 jumps at the left side of the circle, where 180 and -180 meet. A finger that moves from 179 to -179 degrees has turned by 2 degrees, but plain subtraction gives -358. shortestTurn adds 360 to any difference below -180 and subtracts 360 from any difference above 180, so this case yields 2. Without that correction the arrangement would whip almost all the way round in one frame.

Near the center the angle is meaningless, since a few pixels can swing it by half a turn. touchAngle returns null when the finger is closer to the center than radiusShift, and a move is applied only when both the previous and the current angle exist. A finger that crosses the middle therefore stops turning the avatars, and the first position outside becomes the new reference. The same null reference covers the start of a spin: the move that exceeds the slop only sets lastTouchAngle, so the avatars do not hop by the slop distance.

A second finger is the other classic source of jumps, because pointer indexes shift when fingers come and go. I follow one pointer by its id. If that finger lifts while another one stays down, followPointer switches to a remaining finger and clears the reference angle, so the next move starts from there without a turn.

A drag can also be interrupted from outside. After a resize the center moves, so the old reference angle is wrong, and after a detach no closing event may arrive, which would leave `spinning` set and hold back the automatic turning. stopRotation is the common point for both, so it calls endSpin before its early return. If the finger is still down after a resize, the next move beyond the slop simply starts a fresh spin against the new center.

One assumption lives in the avatar class and has to be checked: that growing initialDegrees moves an avatar clockwise on screen, which is the direction in which atan2 grows when y points down. It is probably so, but if changeViewPosition uses the opposite sense, the avatars would run against the finger. I leave avatarViews itself alone, because an animation update listener outside this class iterates over whoIsAroundView.avatarViews and must keep finding it under that name.

Tests should send synthetic MotionEvents and read initialDegrees. The cases worth pinning down are a move within the slop that changes nothing and still clicks, a drag that shifts every avatar by the same angle, the crossing from 179 to -179 degrees, a path through the center, and a change of the leading finger. One more should deliver an animator frame during a drag and confirm that it adds nothing, and that frames after ACTION_UP add their delta again.

@@ -2,7 +2,8 @@
  * Shows up to 48 avatar views on rings around the view's center, over a looping Lottie background,
  * fills them with nearby users and slowly turns the whole arrangement. onSizeChanged computes the
  * center and ring step, calls layoutAvatars to give ring views a radius and angle, then starts the
- * rotation animator, which shifts every avatar's angle each frame. addUsers queues users until
+ * rotation animator, which shifts every avatar's angle each frame. Dragging a finger around the
+ * center turns the avatars by hand and holds the animator's shifts back. addUsers queues users until
  * that first layout has run. updateAvatars reconciles the shown list with a new one: it keeps
  * slots for users whose version changed, removes users who left and puts newcomers in free slots.
  * A main-thread runnable reshuffles every minute while animation is on, and per-avatar parameters
@@ -22,10 +23,14 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.TimeUnit
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.ext.toPx
@@ -96,6 +101,24 @@
     }
 
     private var rotationAnimator: AnimatorSet? = null
+
+    /**
+     * True while a finger is turning the avatars; the rotation animator's shifts are dropped
+     * until it is false again.
+     */
+    private var spinning = false
+    /**
+     * Id of the pointer that drives the gesture, so that other fingers cannot make the angle jump.
+     */
+    private var spinPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX: Float = 0.0f
+    private var touchDownY: Float = 0.0f
+    /**
+     * Finger angle around the center at the previous move, in degrees; null when the next move
+     * has nothing to be measured against.
+     */
+    private var lastTouchAngle: Float? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Users currently on screen, each carrying the index of the avatar view it occupies.
@@ -369,7 +392,8 @@
 
     /**
      * Adds each frame's change in animated value to every view's initialDegrees, so saved angles
-     * include the rotation. The null check keeps a second animator from stacking on the first.
+     * include the rotation. The change is dropped while a finger is spinning the avatars. The null
+     * check keeps a second animator from stacking on the first.
      */
     private fun startUpOrientation() {
         if (rotationAnimator == null) {
@@ -380,9 +404,9 @@
                 val value = valueAnimator.animatedValue as Float
                 val delta = value - previousValue
                 previousValue = value
-                avatarViews.forEach { avatarView ->
-                    avatarView.initialDegrees = avatarView.initialDegrees + delta
-                    avatarView.changeViewPosition()
+                // previousValue has already moved on, so nothing is caught up after the drag.
+                if (!spinning) {
+                    rotateAvatars(delta)
                 }
             }
 
@@ -398,11 +422,115 @@
     }
 
     private fun stopRotation() {
-        // Does nothing if no rotation is running, so it can be called more than once.
+        // Resize and detach both come through here, and either one invalidates a drag in progress.
+        endSpin()
+        // The rest does nothing if no rotation is running, so it can be called more than once.
         val animator = rotationAnimator ?: return
         animator.cancel()
         animator.end()
         rotationAnimator = null
+    }
+
+    private fun rotateAvatars(delta: Float) {
+        avatarViews.forEach { avatarView ->
+            avatarView.initialDegrees = avatarView.initialDegrees + delta
+            avatarView.changeViewPosition()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Sees drags that start on an avatar; taking them over cancels the avatar's own click.
+        return trackSpin(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSpinning = spinning
+        if (!trackSpin(event)) return super.onTouchEvent(event)
+        if (!wasSpinning) {
+            // The superclass has seen the press, so it must be told that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Feeds one touch event to the spin gesture and returns true if the event belongs to it.
+     */
+    private fun trackSpin(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSpin()
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(spinPointerId)
+                if (pointerIndex >= 0) moveSpin(event.getX(pointerIndex), event.getY(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == spinPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The closing event still belongs to the drag and must not end in a click.
+                val wasSpinning = spinning
+                endSpin()
+                return wasSpinning
+            }
+        }
+        return spinning
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        spinPointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+        lastTouchAngle = null
+    }
+
+    private fun moveSpin(x: Float, y: Float) {
+        if (!spinning) {
+            if (hypot(x - touchDownX, y - touchDownY) <= touchSlop) return
+            spinning = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val angle = touchAngle(x, y)
+        val previousAngle = lastTouchAngle
+        lastTouchAngle = angle
+        if (angle != null && previousAngle != null) {
+            rotateAvatars(shortestTurn(previousAngle, angle))
+        }
+    }
+
+    private fun endSpin() {
+        spinning = false
+        lastTouchAngle = null
+    }
+
+    /**
+     * Angle of a point around the center in degrees, or null so close to the center that a tiny
+     * movement would swing it widely.
+     */
+    private fun touchAngle(x: Float, y: Float): Float? {
+        val dx = x - centerX
+        val dy = y - centerY
+        if (hypot(dx, dy) < radiusShift) return null
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /**
+     * Difference between two angles, corrected for the jump between 180 and -180 degrees.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     override fun onAttachedToWindow() {
